The end of the animated check is unreliable. The finish callback runs on whatever thread the presenter calls it from. Answer steps, by contrast, are queued to the UI thread. As a result, the result screen can open before the last steps are on screen. The list can be scrolled to an invalid position when it is still empty, and views can be touched off the main thread. The progress text also never reaches 100%, and with enough steps it shows values above 100%. The check should show every step, end at exactly 100%, and only then open the result screen.

Each answer arrives through onAnswerAdded, which wraps the work in runOnUiThread and calls addAnimStep. Its own comment says the callback may be invoked from any thread. onCheckFinished has no such wrapper. It scrolls animRecycler, starts CheckResultActivity, clears isLocked and calls finish directly on the caller's thread. If the presenter delivers steps and the finish from the same background thread, the steps are queued on the main looper while the finish runs at once. The finish therefore overtakes the steps it is meant to follow.

That ordering problem causes three visible faults. First, animAdapter.getData().size() may still be zero when onCheckFinished runs. The scroll target then becomes size() - 1 = -1, which is not a valid position for the smooth scroller and probably throws. Second, even without a crash, the RecyclerView is driven from a non-UI thread. Third, the activity closes before the user has seen the final steps, so the animation the screen exists to show is cut short.

The progress figure has its own problem. addAnimStep computes progressCounter/70 before adding 100. Three steps show 0%, 1% and 2%, and nothing ever moves the display to 100%, so the bar stops wherever the last step left it. With many steps the division also runs past the bar's maximum. The 72nd step reads 7100/70 = 101, and the 73rd reads 7200/70 = 102. The ProgressBar clamps itself to its max of 100, but progressText shows "101%" and "102%".

For the threading fix, I want the finish to run after every step already queued, no matter which thread calls it. The obvious choice is runOnUiThread, as onAnswerAdded uses. However, runOnUiThread runs the action immediately when the caller is already on the UI thread. If steps were posted from a background thread and the finish then arrives on the main thread, it would still jump the queue. animRecycler.post always enqueues on the main looper behind the messages already waiting there. That keeps the finish behind any earlier step, whether each step ran immediately or was posted. So onCheckFinished becomes a thin method that posts a private finishCheck, and finishCheck holds the old body. The public callback name from CheckRecoverContract.CheckView is unchanged.

Inside finishCheck, I first set the display to 100%, so the user sees completion just before the result screen replaces this one. I then compute the last position and scroll only when it is zero or more. After the posting change, an empty list can only happen if the presenter finishes without sending any step. Skipping the scroll in that case is the right behaviour, not a fallback. The rest stays exactly as it is. The score is 20 when questionAdapter has no data and getTotalScore() otherwise, hintText is passed along, and isLocked is cleared before finish.

To set the display to 100% without duplicating code, I pull the pair of calls that set progressBar and progressText into a small private showProgress(int). addAnimStep then passes Math.min(progressCounter/70, 100) to it, which fixes the text overshoot in the same place the value is computed. The early values keep their current form: 0%, 1%, 2% for the first three steps. Only values above 100 change. The growth of progressCounter by 100 per step is left alone, because nothing else should shift.

Here is an example. The presenter, on a worker thread, sends three answers and then finishes. Today the three addAnimStep calls sit in the queue while onCheckFinished runs on the worker. size() is 0, the scroll target is -1, and the activity may be finishing before any step shows. With the change, the three steps run first and show 0%, 1%, 2%. Then finishCheck sets 100%, scrolls to position 2 and opens the result screen with the same score and hint as before. A second example is a long run of 73 steps. Today the text ends at "102%". Afterwards it holds at "100%" from step 72 onward, and finishCheck leaves it at 100%.

Several comments become inaccurate and need updating. The progressCounter doc should mention the cap and the final 100%. The isLocked doc still says onCheckFinished clears it, which stays true in effect, but I note that it now happens on the UI thread. The addAnimStep doc gains a sentence about the cap. The onAnswerAdded comment should explain that the finish queues behind it. The onCheckFinished doc should describe the posting and the skipped scroll on an empty list.

I leave out a guard against the finish arriving after the empty-form branch of onCheckConfigLoaded has already closed the screen. That is a separate concern from ordering and progress, and whether the presenter even runs the check in that case still has to be checked.

A test should pin down three things. Steps posted from a background thread, followed by onCheckFinished on any thread, all appear in animAdapter before the result screen starts. A finish with no steps starts CheckResultActivity without throwing. progressText reads "100%" at the end, and never shows more than "100%" after 72 or more steps.

@@ -54,11 +54,13 @@
     public RelativeLayout rootLayout;
     public List<String> answerList = new ArrayList<String>();
     /**
-     * Grows by 100 on each animation step. Divided by 70, it gives the percentage shown.
+     * Grows by 100 on each animation step. Divided by 70 and capped at 100, it gives the percentage
+     * shown. onCheckFinished sets the display to 100% whatever the counter holds.
      */
     public int progressCounter = 0;
     /**
-     * While true, back and the left navigation button do nothing; onCheckFinished clears it.
+     * While true, back and the left navigation button do nothing; onCheckFinished clears it on the
+     * UI thread, just before closing.
      */
     public boolean isLocked = false;
 
@@ -145,6 +147,7 @@
      * Appends one step and advances the progress. Once the list holds more than two items, it
      * scrolls to the second-to-last one. The percentage uses the counter before it grows, with
      * integer division: the first step shows 0%, the second 100/70 = 1%, the third 200/70 = 2%.
+     * It never goes past 100%, however many steps arrive.
      */
     private void addAnimStep(String answer) {
         animAdapter.addData(answer);
@@ -152,26 +155,47 @@
             animRecycler.smoothScrollToPosition(animAdapter.getData().size() - 2);
         }
 
-        int axis = progressCounter/70;
-        progressBar.setProgress(axis);
-        progressText.setText(axis + "%");
+        showProgress(Math.min(progressCounter/70, 100));
         progressCounter += 100;
+    }
+
+    /**
+     * Puts the same percentage on the progress bar and in the text next to it.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 
     @Override
     public void onAnswerAdded(String answer) {
         // Posts the update to the UI thread, so this callback may be invoked from any thread.
+        // onCheckFinished queues behind these updates, so every step shows before the result.
         runOnUiThread(() -> addAnimStep(answer));
     }
 
     /**
-     * Scrolls to the last step, then opens the result screen and closes this one. The score sent
-     * is the questionnaire total, or a fixed 20 when no questions were loaded.
+     * Queues the finish on the UI thread behind any step already posted, so this callback may be
+     * invoked from any thread and the result screen never opens before the last step is shown.
      */
     @Override
     public void onCheckFinished() {
-
-        animRecycler.smoothScrollToPosition(animAdapter.getData().size() - 1);
+        animRecycler.post(() -> finishCheck());
+    }
+
+    /**
+     * Fills the progress to 100%, scrolls to the last step if there is one, then opens the result
+     * screen and closes this one. The score sent is the questionnaire total, or a fixed 20 when no
+     * questions were loaded.
+     */
+    private void finishCheck() {
+
+        showProgress(100);
+
+        int lastPosition = animAdapter.getData().size() - 1;
+        if (lastPosition >= 0) {
+            animRecycler.smoothScrollToPosition(lastPosition);
+        }
 
         if (ListUtils.isNullOrEmpty(questionAdapter.getData())) {
             startActivity(CheckResultActivity.class, CheckResultActivity.buildArgs(20, hintText));
